Screens that extend the wallet reply listener can supply their own handling for RC and RJ replies only. When a reply ends the session (23, 27, 28, AE), the listener shows a fixed dialog and goes home, and the subclass never hears about it. A code without its own branch is always written to secure storage before the subclass has any say. Let subclasses replace the response to both kinds of reply, and separately what happens once the user confirms the session dialog. Clearing the session must stay unconditional, and listeners that override nothing must behave exactly as today.

The listener sorts wallet replies by `statusCode`, and its subclasses have uneven control over the result. RC and RJ each reach a public method that a subclass may override. The codes that end a session, and the codes with no branch of their own, are handled entirely inside the dispatch block, where a subclass has no way in.

The session codes are the worse case. After `UserExitUtils.logoutAndClearSession()` the block builds a dialog, stores it in `dialog` and returns. Neither `handleData` nor `onError` is called on that path, so a presenter waiting for its request gets no signal at all. It cannot stop a timer, reset a button or choose another way of telling the user. The only tidying is `hideLoading` in the click handler, and only when the activity is a `BaseActivity`.

The unlisted codes are a milder version of the same gap. They do end in `onError` with the message and the body, so the subclass learns of them, but `TngSecurityStorage.putString` has already written the code under `Constantsutils.apiStatusCodeKey` by then. A subclass that expects a particular code as a normal outcome cannot keep it out of storage. For RC or RJ it can, simply by overriding the method.

The natural answer is to extend the pattern that is already there. I want a public method for a session that has ended, another for an unlisted code, and default bodies that do what the dispatch block does now. `handleSessionEnded` takes the parsed object, the text to show and the raw body. `handleUnlistedResponse` takes the parsed object and the raw body, the same parameters as `handleRjResponse`.

I considered sending session codes to `onError` as well as showing the dialog. That would be a smaller change, but every existing subclass would suddenly get an error callback it does not get today, and many of them probably show a message there. The user could then face two messages for one event. An opt-in method avoids that, because the default stays silent towards the subclass.

Clearing the session must not become optional. A screen may reasonably want a different dialog, but it should not be able to keep a session the server has declared over just because its override left out a call. So `logoutAndClearSession` stays in the dispatch block, ahead of the new method, and so does the logout event that is reported for code 23. An override receives control only once the session is gone. The order of clearing first and showing the dialog second also stays as it is.

The two session branches contain the same dialog construction twice: the same button text, the same null arguments, the same `false` at the end and the same click behaviour. They differ only in the text, which each branch already holds in `alertMessage`. With one default method that receives the text, the second copy has no reason to exist. The check on `dialog` moves along with it, so a second session-ending reply still clears the session without opening another dialog while the first is showing. The condition is inverted into an early return, which has the same meaning: nothing is created when `dialog` is non-null and showing.

The step after the user presses the button deserves its own method, `returnHomeAfterSessionEnd`. A subclass that is content with the dialog but has something to tidy before leaving should not have to rebuild the dialog to do so. It can override this one method, do its work and call super. The default hides the loading indicator when the activity is a `BaseActivity` and then calls `UserExitUtils.openHomeActivity(activity)`. The click handler still dismisses the dialog itself before calling it, so an override cannot leave the dialog hanging by accident.

RC, RJ and unlisted codes all perform the same three steps: read `message`, save `statusCode`, call `onError`. I could make the RC and RJ defaults call `handleUnlistedResponse`, but then a subclass overriding that method would silently change RC and RJ too. A private `saveCodeAndReportError` used by all three avoids the coupling, and each public method can be overridden without affecting the others. The save still comes before the report, so the code stays stored even if the error handler fails afterwards.

Take the body {"statusCode":"27","message":"Session expired"} on a screen that overrides nothing. Today the session is cleared and, if no earlier dialog is showing, one appears with "Session expired"; pressing the button dismisses it and opens home. Under the new lines the session is cleared, `handleSessionEnded` receives "Session expired" with the object and the body, and its default does the same. If the subclass does override it, no dialog is created unless the override makes one, whereas today the dialog appears no matter what the subclass contains.

Take {"statusCode":"51","message":"Limit reached"} next. Now "51" is stored under `apiStatusCodeKey` and `onError` receives "Limit reached" with the body. Afterwards a default listener gives the same two effects in the same order. A subclass that overrides `handleUnlistedResponse` can recognise "51" from the object and leave storage untouched. A reply with no `statusCode` also lands here: `optString` yields an empty string, which the default saves just as the present code does, so an override should not assume that a code is present.

Compatibility rests on the new methods having bodies. Presenters create anonymous subclasses with `new BaseDealWalletListerner(activity)`, many through the raw type, and an abstract method would break every one of them. With concrete defaults they compile and behave as before. The remaining risk is a subclass that already declares a method with one of these names and the same parameters, which would become an override without meaning to. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

An override of `handleSessionEnded` takes on a duty: once the session is cleared, the user has to be sent somewhere. I want that said in the method's comment, along with the fact that `returnHomeAfterSessionEnd` can be called for it. The comment at the top of the class and the one on `activity` also need to change, since the first describes the dialog as the fixed outcome and the second places the `hideLoading` check in the dialog click handlers.

Tests should first pin the defaults. For 23, 27, 28 and AE the session is cleared, one dialog is made, a second reply during its display makes none, and confirming leads home. For RC, RJ and an unlisted code, the code is stored before the error arrives. Then come the overrides: replacing `handleSessionEnded` still leaves the session cleared and shows no dialog, replacing `returnHomeAfterSessionEnd` keeps the dialog but changes the exit, and replacing `handleUnlistedResponse` stops the save for an unlisted code while RC and RJ go on saving theirs.

@@ -1,10 +1,10 @@
 /*
  * Generic base that parses a wallet reply as JSON on the activity's UI thread and dispatches on
- * its statusCode. Code 00 reaches handleData. Codes 23, 27, 28 and AE clear the session and show
- * one dialog that returns the user home. RC and RJ go through overridable hooks. Every other code
- * ends in onError. RC, RJ and unlisted codes first save the code to TngSecurityStorage under
- * apiStatusCodeKey. activity and dialog are protected, so subclasses and overriding hooks can
- * reach them.
+ * its statusCode. Code 00 reaches handleData. Codes 23, 27, 28 and AE always clear the session and
+ * then go through the handleSessionEnded hook, which by default shows one dialog that returns the
+ * user home. RC, RJ and unlisted codes have a hook each; by default these save the code to
+ * TngSecurityStorage under apiStatusCodeKey and end in onError. A2 and 05 have no hook and end in
+ * onError. activity and dialog are protected, so subclasses and overriding hooks can reach them.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Any Activity is accepted; the dialog click handlers call hideLoading only when it is a
+     * Any Activity is accepted; returnHomeAfterSessionEnd calls hideLoading only when it is a
      * BaseActivity.
      */
     protected Activity activity;
@@ -79,22 +79,8 @@
                         LogoutEventTracker.Logoutbehaviour.reportRpcLogout();
                         UserExitUtils.logoutAndClearSession();//清除用户登录信息，session，用户信息等
                         String alertMessage = activity.getResources().getString(R.string.external_login_other);
-                        // While an earlier dialog is still showing, the session is cleared but no
-                        // new dialog appears.
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    // For any other activity type the loading step is skipped and
-                                    // the home screen opens directly.
-                                    if (activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).hideLoading();
-                                    }
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-                        }
+                        // The session is already cleared here, so an overriding hook cannot keep it.
+                        handleSessionEnded(jsonObject, alertMessage, data);
                         return;
                     } else if (TextUtils.equals("27", statusCode)
                             || TextUtils.equals("28", statusCode)
@@ -104,18 +90,7 @@
                         // Unlike code 23, no logout event is reported and the text shown is the
                         // server's message.
                         UserExitUtils.logoutAndClearSession();//清除用户登录信息，session，用户信息等
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    if (activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).hideLoading();
-                                    }
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-                        }
+                        handleSessionEnded(jsonObject, alertMessage, data);
                         return;
                     } else if (TextUtils.equals("RC", statusCode)) {
                         // securityId and eventLinkId are extracted for overriding subclasses;
@@ -143,11 +118,9 @@
                         onError(jsonObject.toString(), data);
                         return;
                     } else {
-                        String alertMessage = jsonObject.optString("message");
-                        // The code is saved before the error is reported, so it stays stored even
-                        // if handleError later fails.
-                        TngSecurityStorage.putString(activity, Constantsutils.apiStatusCodeKey, jsonObject.optString("statusCode"));
-                        onError(alertMessage, data);
+                        // Unlisted codes get the parsed object and raw body, as RJ does; the
+                        // default hook stores the code and reports the message.
+                        handleUnlistedResponse(jsonObject, data);
                         return;
                     }
                 } catch (JSONException e) {
@@ -164,19 +137,70 @@
      * and reports the server message with the body, like an unlisted code.
      */
     public void handleRcResponse(JSONObject jsonObject, String success, String msgis, String data) {
+        saveCodeAndReportError(jsonObject, data);
+    }
+
+    /**
+     * Default RJ handling, identical to an unlisted code: save statusCode, then report the message
+     * with the body.
+     */
+    public void handleRjResponse(JSONObject jsonObject, String data) {
+        saveCodeAndReportError(jsonObject, data);
+    }
+
+    /**
+     * Handles every code without a branch of its own, on the UI thread. A reply with no statusCode
+     * arrives here too, so the code may be empty. Override it to treat an expected code without
+     * saving it; RC and RJ are not affected by such an override.
+     */
+    public void handleUnlistedResponse(JSONObject jsonObject, String data) {
+        saveCodeAndReportError(jsonObject, data);
+    }
+
+    /**
+     * Shared default of the RC, RJ and unlisted hooks. The code is saved before the error is
+     * reported, so it stays stored even if handleError later fails.
+     */
+    private void saveCodeAndReportError(JSONObject jsonObject, String data) {
         String alertMessage = jsonObject.optString("message");
         TngSecurityStorage.putString(activity, Constantsutils.apiStatusCodeKey, jsonObject.optString("statusCode"));
         onError(alertMessage, data);
     }
 
     /**
-     * Default RJ handling, identical to an unlisted code: save statusCode, then report the message
-     * with the body.
-     */
-    public void handleRjResponse(JSONObject jsonObject, String data) {
-        String alertMessage = jsonObject.optString("message");
-        TngSecurityStorage.putString(activity, Constantsutils.apiStatusCodeKey, jsonObject.optString("statusCode"));
-        onError(alertMessage, data);
+     * Handles codes 23, 27, 28 and AE on the UI thread, after the session has been cleared.
+     * alertMessage is the text meant for the user: a local string for 23, the server's message for
+     * the others. Neither handleData nor handleError is called for these codes.
+     *
+     * The default shows one dialog and calls returnHomeAfterSessionEnd once the user confirms it.
+     * An override that shows something else must lead the user away from the screen itself, for
+     * which it can call returnHomeAfterSessionEnd.
+     */
+    public void handleSessionEnded(JSONObject jsonObject, String alertMessage, String data) {
+        // While an earlier dialog is still showing, no new dialog appears.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(TNGDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                returnHomeAfterSessionEnd();
+            }
+        }, null, false);
+    }
+
+    /**
+     * Runs after the user confirms the session-ending dialog, which is already dismissed by then.
+     * Override it to tidy up before leaving, and call super to open the home screen.
+     */
+    public void returnHomeAfterSessionEnd() {
+        // For any other activity type the loading step is skipped and the home screen opens
+        // directly.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+        UserExitUtils.openHomeActivity(activity);
     }
 
     /**
